The Code 93 minimum and maximum text lengths are set independently, and nothing checks that they fit together. A minimum of 10 with a maximum of 8 is stored silently, although no text can satisfy both. Let callers set both limits in one step that rejects negative or contradictory values and leaves the configuration untouched on failure. 0 must still mean no limit, and assigning the individual properties must keep working unchecked.

`minimumTextLength` and `maximumTextLength` are plain `var` properties with the defaults 1 and 0. Their comments give 0 a special meaning: it switches off the limit on that side. Nothing at these declarations relates one value to the other. A caller who wants codes of 8 to 10 characters and swaps the numbers gets a minimum of 10 and a maximum of 8, and both assignments succeed. The scanner then probably recognises no Code 93 barcode at all, which is hard to trace back to two swapped integers.

I want one member function, `setTextLengthRange`, that takes both limits and checks them before it assigns either. The obvious alternative is a check inside each property setter, but that makes the order of assignment matter. Going from 4..6 to 8..10 by raising the minimum first passes through 8..6, which such a setter would reject even though the final range is fine. A check at construction would be worse for compatibility, because the program also builds this class from a `source` map, and a map that is accepted today could start to throw. So the properties stay unchecked, and their comments point to the checked way.

The comparison has to respect the meaning of 0. A plain `minimum <= maximum` would reject a minimum of 4 with a maximum of 0, although that pair legitimately means at least four characters with no upper limit. The condition is therefore `maximum == 0 || minimum <= maximum`. Equal limits pass, which covers labels of a fixed length. Negative values have no documented meaning, so each argument is also required to be at least 0. All three checks use `require`, so a bad argument raises `IllegalArgumentException` with the offending values in the message.

Starting from the defaults, assigning 10 and 8 through the properties today leaves exactly 10 and 8 in the object. With the new function, `setTextLengthRange(10, 8)` throws, and the object still holds 1 and 0, because both assignments come after the last check. `setTextLengthRange(8, 10)` stores 8 and 10, and `setTextLengthRange(4, 0)` stores 4 and 0. Callers that create the configuration with no arguments or from a map are unaffected, since neither the defaults nor the constructor parameters change.

A test should pin down the accepted pairs 8 and 10, 8 and 8, 4 and 0, and 0 and 0. It should also cover the rejected pairs 10 and 8, -1 and 5, and 1 and -1, and assert after each rejection that both properties keep their earlier values. One more case should assign 10 and 8 directly and expect no exception, so that the unchecked path stays compatible. Whether the scanner counts check digits towards these lengths when `stripCheckDigits` is set still has to be checked, but the function only compares the two limits with each other, so it does not depend on the answer.

@@ -47,11 +47,17 @@
      * The minimum length of raw text accepted when reading this symbology. Set this to 0 to
      * include symbologies with no standard/defined minimum. Default is 1
      *
+     * Assigning this property does not check it against [maximumTextLength]. Use
+     * [setTextLengthRange] to set both limits with that check.
+     *
      */
     var minimumTextLength: Int = 1,
     /**
      * The maximum length of raw text accepted when reading this symbology. Set this to 0 to
      * include symbologies with no standard/defined maximum. Default is 0
+     *
+     * Assigning this property does not check it against [minimumTextLength]. Use
+     * [setTextLengthRange] to set both limits with that check.
      *
      */
     var maximumTextLength: Int = 0
@@ -107,6 +113,24 @@
         json.put("minimumTextLength", minimumTextLength)
         json.put("maximumTextLength", maximumTextLength)
         return json
+    }
+
+    /**
+     * Sets [minimumTextLength] and [maximumTextLength] together. As with the properties, 0 means
+     * that there is no limit on that side. Pass the same value twice to accept one length only.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if maximum is not 0 and is
+     * smaller than minimum. Both properties keep their previous values in that case.
+     */
+    fun setTextLengthRange(minimum: Int, maximum: Int) {
+        require(minimum >= 0) { "Minimum text length must not be negative: $minimum" }
+        require(maximum >= 0) { "Maximum text length must not be negative: $maximum" }
+        // A maximum of 0 is "no limit", so it is compatible with every minimum.
+        require(maximum == 0 || minimum <= maximum) {
+            "Minimum text length $minimum exceeds maximum text length $maximum"
+        }
+        minimumTextLength = minimum
+        maximumTextLength = maximum
     }
 
     override fun describeContents(): Int {
